When the main screen is recreated, for example on rotation, it forgets what the user was looking at. Someone viewing tomorrow's departures turns the phone and gets today's arrivals, or whichever page the arrivals-first setting picks. The saved-state hook does nothing beyond the default. The screen should come back on the same day and the same page after recreation. A fresh launch should behave exactly as it does now: today, on the page the setting chooses. Saved values that are missing or out of range should fall back to those defaults.

Today onCreate always calls setSelectedNavigationItem(1). The day spinner's callback, onNavigationItemSelected, maps position 1 to DaySelector.TODAY, so every creation of the activity puts the provider back on today. The starting page follows only Settings.isArrivalsFirst: departures when it is false, arrivals otherwise. onSaveInstanceState only calls super. Nothing the user chose survives recreation, and the explicit setSelectedNavigationItem(1) actively overwrites whatever day the provider singleton held.

Here is a concrete case. The user picks tomorrow, which is position 2, swipes to departures, and rotates. The bundle holds nothing of ours. onCreate selects index 1, the callback calls setDay(TODAY) and refills both lists, and with arrivals-first on, the pager stays on page 0. The user sees today's arrivals. With the change, the bundle carries selectedDay 2 and currentPage 1. onCreate selects index 2, the callback sets TOMORROW, and the pager opens on departures.

I store the navigation index rather than the provider's day. The index is exactly what setSelectedNavigationItem takes back. Going through it also sends the restore down the same onNavigationItemSelected path that a user tap uses, so setDay and setListData(false) run exactly as they do now. Saving the DaySelector would need its own mapping back to a spinner position, and it could drift from what the spinner shows. The index comes from getSupportActionBar().getSelectedNavigationIndex(), which is on the same ActionBar object already used for navigation. The page comes from listPager.getCurrentItem().

The fallback rules matter. With no bundle, which is the normal launch, the day helper returns 1 and the page helper returns the page the arrivals-first setting picks. That is the same as today. With a bundle that lacks a key, or holds a day outside 0 to 2 or a page other than 0 or 1, the helpers return those same defaults. A bad value therefore never reaches setSelectedNavigationItem or setCurrentItem. I keep these rules in two small private helpers so onCreate reads plainly and a test can reason about them.

I also name the literals: today as 1, arrivals as page 0, departures as page 1. They now appear in the helpers and the page branch, and bare 0/1/2 in several places would be hard to follow. The bundle keys are private constants, since only this activity reads them.

The page branch changes shape. It used to test !Settings.isArrivalsFirst(this) directly. Now it tests whether the restored page is departures. On a fresh start that is the same condition, because the page helper derives its default from the same setting.

In the departures branch I also set direction to OUTBOUND and positionMap to departurePositionMap before calling setCurrentItem. The context menu and onContextItemSelected both look up rows through positionMap under direction. If the screen opens on departures while those still point at arrivals, a long press would resolve a departures row against the arrivals list. PageChangeListener probably sets the same pair when setCurrentItem fires a page change, so in that case the assignment just repeats what the listener writes. If the listener does not fire for the initial page, the explicit assignment keeps the pair right.

The ViewPager has an id, so it probably restores its own current item after onCreate, and that would again go through the page-change listener. Even so, the context menu registration and the direction pair are decided in onCreate. Deciding them from the saved page there means they agree with the page from the start.

Ordering needs a look. setSelectedNavigationItem is called before the lists exist, and the existing code already does this with index 1. The callback evidently does not run synchronously there, or setListData would touch null lists. Passing a different index changes nothing about when the callback runs, so I keep the call where it is. The page helper reads Settings exactly as the old condition did. Both helpers need only the bundle and the context, so they can run at those points.

Other state stays as it is. splashScreenOn still comes from needToUpdate. The online check and its update-or-fill branch are untouched, and scroll handling is unchanged: the lists are new views after recreation anyway. One detail follows from the existing flow. onCreate's initial fill with resetScroll true jumps to the first pending flight. The later navigation callback refills with false, which keeps that scroll, now for the restored day.

The comments must stay true. The file header gets a sentence saying that day and page survive recreation. The comment above setSelectedNavigationItem still explains that index 1 is today, and now adds that a recreated screen reopens on its previous day. The comment above the page branch says where the starting page comes from. The onSaveInstanceState override now writes both values, so it is no longer a plain pass-through. Nothing visible to other classes changes: the package-private fields, updateList, updateFlightInfo and onWindowFocusChanged keep their signatures and behaviour, so MessageReceiver, UpdateTask and the existing test are unaffected.

A test should create the screen with no bundle and check that the navigation index is 1 and that the page matches the arrivals-first setting. It should then save state after selecting day 2 and page 1, recreate from that bundle, and assert index 2, page 1 and direction OUTBOUND. Finally, bundles holding a day of 5 or a page of 3 should come back as today and the settings-chosen page.

@@ -3,7 +3,9 @@
  * onCreate builds the views, then either starts a background UpdateTask with a splash when stored
  * data needs updating, or fills the lists straight from stored data. updateList rebuilds a list's
  * adapter from FlightDataProvider and fills a map from visible row to stored index; the context
- * menu and item taps read whichever map belongs to the current page. The small listener classes
+ * menu and item taps read whichever map belongs to the current page. The chosen day and page are
+ * saved in onSaveInstanceState and restored by onCreate, so recreating the screen, e.g. on
+ * rotation, keeps them. The small listener classes
  * work through this activity's package-private fields, such as direction, positionMap and the two
  * lists.
  */
@@ -66,6 +68,16 @@
 	 * Shows incoming GCM messages as toasts; registered in onCreate and unregistered in onDestroy.
 	 */
 	private final BroadcastReceiver mHandleMessageReceiver = new MessageReceiver(this);
+	/**
+	 * Bundle keys for the chosen day's navigation index and the visible pager page, written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_SELECTED_DAY = "selectedDay";
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/** Navigation index of today in day_titles. */
+	private static final int DAY_TODAY = 1;
+	private static final int PAGE_ARRIVALS = 0;
+	private static final int PAGE_DEPARTURES = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +95,8 @@
         getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         getSupportActionBar().setListNavigationCallbacks(spinnerAdapter, this);
         // Index 1 is today in the day_titles order that onNavigationItemSelected maps to
-        // yesterday, today and tomorrow.
-        getSupportActionBar().setSelectedNavigationItem(1);
+        // yesterday, today and tomorrow. A recreated screen reopens on the day it showed before.
+        getSupportActionBar().setSelectedNavigationItem(restoredDay(savedInstanceState));
 	    registerReceiver(mHandleMessageReceiver, new IntentFilter(GCMUtils.DISPLAY_MESSAGE_ACTION));
 		// The lists are created before the pager adapter, which adds these exact instances as its
 		// two pages.
@@ -99,10 +111,14 @@
         indicator.setViewPager(listPager);
         indicator.setOnPageChangeListener(new PageChangeListener(this));
         // Only the list on the starting page is registered for the context menu here;
-        // PageChangeListener registers the other one when the page changes.
-        if (!Settings.isArrivalsFirst(this)) { 
+        // PageChangeListener registers the other one when the page changes. The starting page is
+        // the one shown before recreation, or the one the arrivals-first setting picks.
+        if (restoredPage(savedInstanceState) == PAGE_DEPARTURES) { 
         	registerForContextMenu(departureList);
-        	listPager.setCurrentItem(1);
+        	// Keeps the context menu's map in step with the starting page.
+        	direction = Direction.OUTBOUND;
+        	positionMap = departurePositionMap;
+        	listPager.setCurrentItem(PAGE_DEPARTURES);
         } else {
         	registerForContextMenu(arrivalList);
         }
@@ -148,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Navigation index to start on: the saved one when it names yesterday, today or tomorrow,
+	 * otherwise today.
+	 */
+	private int restoredDay(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return DAY_TODAY;
+		int day = savedInstanceState.getInt(STATE_SELECTED_DAY, DAY_TODAY);
+		return (day < 0 || day > 2) ? DAY_TODAY : day;
+	}
+	
+	/**
+	 * Pager page to start on: the saved one when valid, otherwise the page the arrivals-first
+	 * setting picks.
+	 */
+	private int restoredPage(Bundle savedInstanceState) {
+		int defaultPage = Settings.isArrivalsFirst(this) ? PAGE_ARRIVALS : PAGE_DEPARTURES;
+		if (savedInstanceState == null) return defaultPage;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPage);
+		return (page == PAGE_ARRIVALS || page == PAGE_DEPARTURES) ? page : defaultPage;
+	}
+	
 	/**
 	 * Called by MessageReceiver with the text of each broadcast message.
 	 */
@@ -411,6 +448,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// Read back by restoredDay and restoredPage when the screen is recreated.
+		savedInstanceState.putInt(STATE_SELECTED_DAY, getSupportActionBar().getSelectedNavigationIndex());
+		savedInstanceState.putInt(STATE_CURRENT_PAGE, listPager.getCurrentItem());
 	}
 	
 	@Override
